The DAB screen's status line and preset highlight are not reliable. When the user leaves the radio screen and comes back, the station name, the scan percentage and the selected preset still show what they were before leaving. Status frames that arrived in the meantime went to another screen and are never reflected. Status frames are also probably decoded off the main thread, yet the screen redraws its views directly from that callback. The label can also show a progress value it was never meant to show. The screen should always show the current DAB status, drawn safely.

Today `updateStatus` runs in two situations. The first is from `initViews`, which covers creation and configuration changes. The second is from `onDecoded`, when a frame of type 12 comes in. The class comment says as much: the status is redrawn "at start and whenever a frame of type 12 is decoded". `onResume` does not call it. `onResume` re-registers the activity through `ModeActivity.setFrameListener(this)`, and its own comment says this is so type 12 frames reach `onDecoded` "while this screen is shown".

That comment implies something else. While this screen is not shown, some other screen holds the single listener slot. Every DAB status frame in that time goes elsewhere. When the user returns, the activity is registered again, but nothing redraws from the shared state. The label and the selected preset button stay frozen at their last values until the next type 12 frame arrives. If the tuner is idle, that may never happen. This is the main gap.

The fix is to call `updateStatus()` in `onResume`, right after re-registering. `DeviceManager.getState().getDabStatus()` is the source of truth and `updateStatus` already draws everything from it, so one call is enough. On a first start, `initViews` in `onCreate` has already drawn the status, and `onResume` draws it a second time. That repeat is cheap and harmless. I am keeping the call in `initViews` because `onConfigurationChanged` depends on it after it inflates a fresh layout. I am also leaving `initViews` public and unchanged in shape.

The second problem is in `onDecoded`. It calls `updateStatus` directly, and `updateStatus` calls `setText` and `setSelected` on views. A `FrameListener` that receives decoded byte frames is probably driven by the decoding or transport thread, not the main thread. Touching views from there can throw or corrupt drawing. The remedy the platform offers is `Activity.runOnUiThread`. If the caller is already on the main thread, it runs the runnable immediately. Otherwise it posts it to the main looper. So no current caller loses anything: a caller already on the main thread sees the same synchronous behaviour as today.

Rather than build a new anonymous runnable for every frame, I will keep one `Runnable` as a final field that just calls `updateStatus()`, and pass that to `runOnUiThread` in the `case 12` branch. The field is private, so nothing outside the class depends on its name.

I considered coalescing bursts of frames with a pending flag. That would add state for little gain, because each redraw is cheap. I considered unregistering the listener in `onPause` instead. That needs a way to clear the slot in `ModeActivity` that I would still have to check exists, and it would not solve the stale-on-return issue anyway.

The third weakness is inside `updateStatus` itself. It calls `DeviceManager.getState().getDabStatus().getProgress()` three times: twice for the condition and once for the text. It calls `getName()` twice, once for the label and once for the log line. If the shared state is written by the decoding thread, it can change between those reads.

Take one concrete interleaving. The first two reads return 42, which is neither -1 nor 100, so the branch is taken. Then the scan finishes and the third read returns 100, so the label shows "100%". The method's own comment says a progress of 100 should show the station name, never a percentage. With the new code, progress is read once into an `int`, matching how `preset` is already read. The test and the text then agree, and the label shows "42%". The next frame, now delivered through the main thread, shows the name.

The name is also read once, into a `CharSequence`. That accepts whatever string type `getName()` returns and is what `setText` takes. The log line then reports the name that was actually considered. I keep the `DeviceManager.getState().getDabStatus()` chain for each getter rather than holding the status object in a local, because I do not want to name its type.

The visible behaviour for steady inputs does not change. With progress 42 the label reads "42%". With progress -1 or 100 it shows the name. With preset 3 only `frequencyButtons[2]` is selected, because the loop compares `preset - 1` with each index. A preset of 0 or 7 selects nothing. The loop, the log format and the preset handling stay as they are. I will update the method's comment to say it must run on the main thread and that each field is read once. I will also update the class header comment to say the status is redrawn on every return to the front and that frame-driven redraws run on the main thread. The `onResume` comment gets a sentence explaining why it redraws.

The touched places are these. The class comment changes. A new private runnable field goes next to the view fields. The comment and the first half of `updateStatus` change. The `case 12` branch in `onDecoded` changes. `onResume` gets the extra call and its longer comment. `onClick`, `onCreate`, `onDestroy`, `onStop` and the mode numbers sent through `MediaPlaybackManager.sendMode` are untouched, and so is the way `ModeActivity` starts this screen with an intent.

A test built on `openDab()` should pin down three things. First, change the shared DAB status while the activity is paused, resume it, and check the label and the selected preset button without sending any frame. Second, call `onDecoded(data, 12)` from a background thread, let the main looper run, and check that the label changed and that nothing threw. Third, with progress set to 42, check the label reads "42%", and with 100, that it shows the station name.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio screen with six preset buttons, previous, play and next controls, and a status
  * line. Each tap becomes a numeric mode sent through MediaPlaybackManager.sendMode. The status
- * comes from the DAB status in DeviceManager's shared state. updateStatus redraws it at start and
- * whenever a frame of type 12 is decoded. onCreate must create the volume helper before initViews,
+ * comes from the DAB status in DeviceManager's shared state. updateStatus redraws it at start, every
+ * time the screen comes back to the front, and whenever a frame of type 12 is decoded; redraws for
+ * frames always run on the main thread. onCreate must create the volume helper before initViews,
  * which uses it.
  */
 package com.fensaro.rotate.rotate;
@@ -36,6 +37,16 @@
     private ImageButton musicPrevButton;
     private ImageButton musicPlayButton;
     private ImageButton musicNextButton;
+    /**
+     * Redraws the status on the main thread. Frames are probably decoded on another thread, and
+     * views may only be touched from the main one.
+     */
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
     private static final int[] radioFrequencyButtonIds = new int[]{R.id.radio_frequency_bottom_1,
             R.id.radio_frequency_bottom_2, R.id.radio_frequency_bottom_3, R.id.radio_frequency_bottom_4,
             R.id.radio_frequency_bottom_5, R.id.radio_frequency_bottom_6};
@@ -43,16 +54,20 @@
     /**
      * While progress is neither -1 nor 100, the label shows it as a percentage (42 gives "42%");
      * otherwise it shows the station name. The preset is 1-based: preset 3 selects button index 2
-     * and clears the rest, and 0 or anything above 6 selects none.
+     * and clears the rest, and 0 or anything above 6 selects none. Must run on the main thread.
+     * Each field is read once, so the percentage test and the text shown agree even when a new
+     * frame changes the shared state while this runs.
      */
     private void updateStatus() {
-        if (DeviceManager.getState().getDabStatus().getProgress() != -1 && DeviceManager.getState().getDabStatus().getProgress() != 100) {
-            musicNameText.setText("" + DeviceManager.getState().getDabStatus().getProgress() + "%");
+        int progress = DeviceManager.getState().getDabStatus().getProgress();
+        CharSequence name = DeviceManager.getState().getDabStatus().getName();
+        int preset = DeviceManager.getState().getDabStatus().getPreset();
+        if (progress != -1 && progress != 100) {
+            musicNameText.setText("" + progress + "%");
         } else {
-            musicNameText.setText(DeviceManager.getState().getDabStatus().getName());
-        }
-        int preset = DeviceManager.getState().getDabStatus().getPreset();
-        AppLog.debug("" + preset + " updateStatus:" + DeviceManager.getState().getDabStatus().getName());
+            musicNameText.setText(name);
+        }
+        AppLog.debug("" + preset + " updateStatus:" + name);
         for (int i = 0; i < radioFrequencyButtonIds.length; i++) {
             frequencyButtons[i].setSelected(((preset - 1) == i) ? true : false);
         }
@@ -85,7 +100,8 @@
         AppLog.debug(" on data type:" + dataType);
         switch (dataType) {
             case 12:
-                updateStatus();
+                // Runs at once when already on the main thread, otherwise it is posted there.
+                runOnUiThread(statusUpdater);
                 break;
         }
     }
@@ -164,8 +180,10 @@
         AppLog.info("noResume:");
         MediaPlaybackManager.applyBackground(backgroundLayout, getResources().getConfiguration().orientation);
         // Registers as the frame listener again, so type 12 frames reach onDecoded while this
-        // screen is shown.
+        // screen is shown. Frames decoded while another screen held the listener never reached
+        // this one, so the label and preset highlight are redrawn from the shared state here.
         ModeActivity.setFrameListener(this);
+        updateStatus();
         viewHelper.layoutFab();
         getIntent();
     }
